The intruder screen asks for storage and camera access every time it comes to the front while any of the three is missing. Answering the system prompt brings the screen back to the front, so anyone who says no is asked again at once and may never get to use the screen. Please ask at most once per visit, also across rotation, and only for what is missing. After an earlier refusal, first explain why access is needed and let the user decline. When the system no longer prompts, offer the app's settings page.

The permission check sits in onResume and keeps no memory of what has already happened. It adds up the three checkSelfPermission results and, whenever the sum is not PERMISSION_GRANTED, calls requestPermissions. Nothing records that the user has just been asked, so the only thing that stops the asking is a full grant.

That is a poor fit for onResume in particular. The system prompt is an activity of its own, so showing it pauses this one, and answering it resumes this one. A refusal therefore leads straight back into the same check with the same missing permission, and the prompt comes up again. Once the system stops showing prompts for a permission, the request comes back denied without any user action, and the screen can keep cycling through pause and resume.

The second weakness is the rationale test. The code asks shouldShowRequestPermissionRationale for the write and camera permissions, and then both branches make the same request with the same array and the same code. The platform is telling us that the user refused before and deserves an explanation, and we ignore it. The comment above the branches even says that the outcome does not depend on the answer.

Take a user who refuses everything on the first visit. Under the present lines each check gives -1, the sum is -3, no rationale is due, and all three are requested. After the refusal onResume runs again, the sum is still -3, the rationale answer is now probably true, and the else branch sends the identical request. Under the new lines the first pass finds three missing permissions, requests them and sets permissionPromptDone. The next onResume sees the flag and does nothing, so the user is on the screen after one answer.

A second case is storage granted and camera blocked for good. Today the sum is -1 and all three permissions are requested, the system denies the camera silently, and onResume starts over. With the change the missing list holds only the camera permission and only that is requested. The result arrives as denied with no rationale due, which I read as blocked, and the user gets a dialog leading to the app's settings page. That is the only place where a blocked permission can still be turned on.

The smallest fix would be to move the request to onCreate. That ends the loop, but a rotation recreates the activity and would ask again, and it leaves the rationale branch as pointless as it is now. Keeping the check in onResume with an explicit flag costs little more, and it lets an unanswered explanation come back after a recreation. I also considered storing the flag in the shared preferences next to the checkbox value, but then one refusal would silence the screen for good. Once per visit is the better balance, because someone who opens this screen again may have changed their mind.

The flag has to survive recreation, so it goes into the instance state and is read back in onCreate right after the content view is set. This matters when the device is rotated while the system prompt is open. The new instance is created with the prompt still pending, and without the saved flag its onResume could issue a second request on top of the first. An activity started afresh has no saved state, so the comparison with true yields false and the user can be asked again.

When the flag is set needs some care. Accepting the explanation sets it through requestMissingPermissions, and declining or backing out sets it through the cancel listener. Merely showing the dialog does not set it. If the device is rotated while the explanation is open, the saved flag is still false and the recreated screen explains again, which is right because nobody has answered yet. Dismissing the dialog in onDestroy does not fire the cancel listener, so tearing the activity down is never mistaken for a refusal. That dismissal is needed anyway, since a dialog that outlives its activity leaks its window.

Because the flag stays false while the explanation is open, onResume also has to check whether the dialog is showing. Otherwise leaving for the home screen and coming back would dismiss the open copy and show a new one in its place. One nullable field for the current dialog covers this, and since both dialogs go through the same helper there is never more than one to look after.

In onRequestPermissionsResult I only react to our own request code. A permission counts as blocked when its result is not granted and no rationale is due after the refusal. An ordinary first refusal usually makes the rationale due, so it passes without a further dialog, and the next visit starts with the explanation. An interrupted request delivers empty arrays, for which the any call is false, so nothing is shown. The flag stays set in that case, and the user is asked again on the next visit rather than at once, which keeps the promise of one prompt per visit without exceptions.

The settings test has limits that I accept. On some versions, dismissing the system prompt without choosing also leaves the rationale not due, so the settings offer may appear although a prompt would still be possible. It is one cancellable dialog, and the settings page works in either case. Newer platform versions may also refuse the broad storage permissions outright, depending on the target level. The offer would then appear once per visit without the page being able to help, so the target level still has to be checked. Even there it is much better than an endless request.

The two messages are written in the code, because new string resources would have to go into the resource files and this change stays within the activity. The buttons use the platform's own ok and cancel texts, which are already translated. Moving the messages into resources is a sensible follow-up if the app is translated. The permission calls need API 23, so the version check in onResume stays, and the two methods that make such calls outside it carry a TargetApi annotation.

Nothing changes for the rest of the program. The dashboard and an ad listener start this activity with a plain intent, and the list loader and scroll listener use findCachedView and updateIntruderList, both of which keep their signatures. The class comment does need updating, since it says that onResume requests permissions whenever any is missing, and that stops being true.

A test should pin down the number of requests first: with all three denied, a second onResume must not issue another one, and neither must an instance recreated from saved state. It should also check that a due rationale shows the explanation before any request, that cancelling it means no request for the rest of the visit, and that accepting it requests only the missing permissions. For the result callback, a denied camera without a rationale must lead to the settings offer, while a denied one with a rationale, or empty arrays, must show nothing.

@@ -2,17 +2,23 @@
  * Shows intruder records stored in Realm, a checkbox bound to the "catch_intruder" preference, and
  * a banner ad. onCreate opens the default Realm instance and runs IntruderListLoader with this
  * activity as a transaction, while updateIntruderList swaps a non-empty result set into the
- * adapter. The Realm instance stays open until onDestroy closes it. onResume requests storage and
- * camera permissions whenever any of the three is missing.
+ * adapter. The Realm instance stays open until onDestroy closes it. onResume asks for missing
+ * storage and camera permissions at most once per visit, with an explanation first if the user has
+ * refused before. Permissions the system no longer prompts for lead to the app's settings page.
  */
 package com.mivino.applock.view
 
 import android.Manifest
+import android.annotation.TargetApi
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.provider.Settings
 import android.view.View
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -36,6 +42,17 @@
     private lateinit var bannerContainer: LinearLayout
     private lateinit var intruderAdapter: IntruderAdapter
     private val permissionRequestCode = 23
+    private val permissionPromptDoneKey = "permission_prompt_done"
+    private val requiredPermissions = arrayOf(
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.CAMERA)
+    /**
+     * True once the user has been asked, or has declined to be asked, during this visit. Saved in
+     * the instance state so that a rotation does not start the asking again.
+     */
+    private var permissionPromptDone = false
+    private var permissionDialog: AlertDialog? = null
     var lastScrollDy = -1
     private lateinit var realm: Realm
     /**
@@ -62,6 +79,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_catch_intruder)
+        permissionPromptDone = savedInstanceState?.getBoolean(permissionPromptDoneKey, false) == true
 
         bannerContainer = findViewById<View>(R.id.banner_container) as LinearLayout
 
@@ -109,35 +127,31 @@
     override fun onResume() {
         super.onResume()
 
-        // Check and request permissions
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the sum is 0 only when all
-            // three are granted. For example, granted, granted and denied gives -1, which triggers
-            // the request.
-            checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                .plus(checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                .plus(checkSelfPermission(Manifest.permission.CAMERA))
-                .takeIf { it != PackageManager.PERMISSION_GRANTED }
-                ?.let {
-                    // Both branches request the same three permissions under
-                    // permissionRequestCode, whether or not a rationale would be shown.
-                    if (!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE) && !shouldShowRequestPermissionRationale(
-                            Manifest.permission.CAMERA)) {
-                        requestPermissions(arrayOf(
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.CAMERA), permissionRequestCode)
-                    } else {
-                        requestPermissions(arrayOf(
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.CAMERA), permissionRequestCode)
-                    }
+        // The system prompt pauses this activity, so onResume runs again as soon as the user has
+        // answered it. permissionPromptDone keeps that from asking a second time.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !permissionPromptDone
+            && permissionDialog?.isShowing != true) {
+            val missing = requiredPermissions.filter {
+                checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED
+            }
+            if (missing.any { shouldShowRequestPermissionRationale(it) }) {
+                showPermissionDialog("Camera and storage access are needed to take and keep pictures of intruders.") {
+                    requestMissingPermissions(missing)
                 }
-        }
+            } else if (missing.isNotEmpty()) {
+                requestMissingPermissions(missing)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(permissionPromptDoneKey, permissionPromptDone)
     }
 
     override fun onDestroy() {
+        // A dialog still open here would leak its window. Dismissing does not count as declining.
+        permissionDialog?.dismiss()
         // Closed before super.onDestroy; realm is lateinit and is assigned in onCreate.
         realm.close()
         super.onDestroy()
@@ -151,4 +165,43 @@
     fun findCachedView(resId: Int): View? {
         return viewCache.getOrPut(resId) { findViewById(resId) }
     }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun requestMissingPermissions(missing: List<String>) {
+        permissionPromptDone = true
+        requestPermissions(missing.toTypedArray(), permissionRequestCode)
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != permissionRequestCode) return
+
+        // Denied with no rationale due means the system will not prompt for it any more. An
+        // interrupted request delivers empty arrays and shows nothing.
+        val blocked = permissions.indices.any {
+            grantResults[it] != PackageManager.PERMISSION_GRANTED
+                && !shouldShowRequestPermissionRationale(permissions[it])
+        }
+        if (blocked) {
+            showPermissionDialog("Camera or storage access is turned off. Open the app settings to allow it?") {
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)))
+            }
+        }
+    }
+
+    /**
+     * Shows message with ok and cancel. Cancel and the back button both end the asking for this
+     * visit.
+     */
+    private fun showPermissionDialog(message: String, onAccepted: () -> Unit) {
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onAccepted() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { permissionPromptDone = true }
+            .show()
+    }
 }
